The message screen leaves no trace in the device log when something goes wrong or when a tap is routed. A failed listing request, an unexpected response, a non-"1" status, or an exception while building the list all end in the same generic dialog or empty text. A tap that finds no module config gives the user a dialog and the developer nothing. Bad stored notification ids and a bad row colour crash without naming the offending value. Each of these paths should log what happened and the values involved. Nothing the user sees or gets should change.

Every failure path in this activity ends in the same place. `onError` hides the progress bar and calls `ApiClient.showErrorDialog`. `onSuccess` calls the same dialog for a null or wrongly typed response. It calls it again from a bare `catch (Exception e)` that drops the exception. A status other than "1" just makes `emptyTextView` visible. Someone looking at a device that shows the error dialog cannot tell which of these happened. They cannot tell whether the server answered, what status came back, or what blew up while the adapter was built. The `RestError` passed to `onError` is never looked at, and neither is the exception in the catch.

The tap handler has the same problem. When a message is not "home" and `globalSingleton.getAppModuleConfigList().get(wrapper.getModuleRelationId())` returns null, the user gets the non-cancelable "inactive module" dialog. The module name and relation id that caused it are never recorded. A tap on a "messages" message does nothing at all, with no branch and no trace. So a report that "tapping a message did nothing" could mean a "messages" message or a listener that never fired. For the ordinary route, the child view id is normalised from "0" or empty to "" and then handed to `myListener`. What actually reached navigation cannot be seen afterwards.

Two places in the file are documented as throwing, and both crash the screen without the value that caused the crash. `Color.parseColor` on the trimmed `getGlobalOddRowBarColor()` throws `IllegalArgumentException` for a malformed colour. `Integer.parseInt` on a stored notification id throws `NumberFormatException` for anything that is not an integer. In both cases the stack trace points at a platform parser. It does not say which config field or which stored id was bad.

The fix I want is logging through `android.util.Log`, which the platform already provides; it only needs an import. Behaviour must stay exactly the same: the same dialogs, the same empty text, the same navigation and the same exceptions. I add a private `TAG` constant so every line from this screen can be filtered together. I keep it private and static so it cannot clash with anything callers use. The only outside use of this class is `navigateToNextScreen(MessageActivity.class)`, which only needs the class itself, and that does not change.

For the two parsing crashes, the code itself suggests one alternative: catch the exception and fall back, for example to a default colour or by skipping the bad id. That would change behaviour, which is not the job here. A fallback colour would also hide a broken config instead of exposing it. So I wrap each call in a try that logs the raw value with `Log.e` and then rethrows the same exception object. The crash stays the same, but the log now names the value. For the colour, I read `getGlobalOddRowBarColor()` into a local first so the untrimmed value can be logged. The order of calls does not change: getter, trim, parse, set background. A null colour still throws from `trim()` outside the catch, exactly as before.

In `removeNotifications` I pull `iterator.next()` into a local before parsing so the id is available to the log. The sequence is still `getSystemService`, then `next`, then `parseInt`, then `cancel` on each pass. A bad id still throws `NumberFormatException` out of the method, and `sp.removeValue("notification_id")` is still skipped in that case, as it is today. I also log how many ids are about to be cancelled. For the null id set I add an else branch that only logs. That branch does no work, so the comment that a null set skips both the loop and the removal stays true. `setBadgeCountToZero` gets a debug line after the broadcast, so the order of saving before broadcasting does not change.

For the listing request, I log in `getMessages` just before `getMessagesListing`. I deliberately log only `map.keySet()` and not the values. The parameter map probably carries device or user identifiers, and I do not want those in logcat. If `getMessageMap` ever returns null, the expression logs "none" instead of throwing. The request call receives the same null it receives today.

In `onSuccess`, the early-return branch logs a warning with either "null" or the response's class name. Both differ from the expected type, and that is what distinguishes a parsing mismatch from an empty body. After `setAdapter`, a debug line records `adapter.getCount()`. `getCount` was already called right after `setAdapter` in the following `if`, so calling it one statement earlier changes nothing observable. An exception from it lands in the same catch. The non-"1" branch logs the status it got. Reaching that branch means `getStatus()` returned non-null, because a null would have thrown in the `equalsIgnoreCase` above, so logging it there is safe. The catch now logs the exception with `Log.e` before showing the dialog. A null status is exactly what ends up here, so its `NullPointerException` finally becomes visible.

In `onError` I log the `RestError` by string concatenation. I do not rely on any accessor of that class that this file does not already use. Concatenation also copes with a null error, printing "null" instead of throwing before the dialog.

In the click listener I log the tapped index with the message's module, relation id and view id right after `adapter.getItem(index)`. These are the same three getters the handler already uses. After the inactive-module dialog is shown, a warning repeats the module and relation id. The home branch gets a debug line before `navigateToHome()`. The module branch logs the raw view id in each half of the child-view condition, saying whether it was passed on or cleared. The "messages" case gets a new else branch whose only statement is a debug log. I reword the comment above it so it no longer claims that a tap "does nothing", because it now writes a log line, though it still navigates nowhere.

I choose debug for routine events such as a tap, a route, a loaded count or a request start. I choose warn for outcomes the user sees as degraded: an inactive module, a non-"1" status, an unexpected response type. I choose error for exceptions and request failures. That way a release build filtered to warnings still shows every path that ends in a dialog, and the empty text for a non-"1" status.

Two examples make the difference concrete. Take a listing whose status is "0". Today the user sees the empty text and the log holds nothing. Afterwards the user sees the same empty text, and the log holds the request line with the parameter names, then a warning that the status was "0". Or take a stored notification id set containing "abc". Today `onCreate` crashes with a `NumberFormatException` from `Integer.parseInt`. Afterwards it crashes with the same exception, but the log first shows how many ids were being cancelled and then that "abc" is not an integer. Likewise an odd-row colour of "#12345" still throws `IllegalArgumentException`, now preceded by an error line that quotes "#12345".

A test should pin down that behaviour is unchanged. A bad colour string and a non-integer notification id must still throw the same exception types. A null, wrongly typed or status-"0" response must produce the same dialog or empty text as before. A tap on a "messages" message must not call `myListener` or `navigateToHome`. With a logcat capture, or a shadowed `Log` under Robolectric, the test can also check that each of those paths writes one line at the intended level under the activity's tag. It can check that the request line contains parameter names but not their values.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 
 public class MessageActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "MessageActivity";
+
 	private ListView messagelistview;
 	private TextView emptyTextView;
 
@@ -47,10 +51,14 @@
 		setActionBar(false,R.layout.activity_contact_us_subcategory, "");
 		messagelistview= (ListView)findViewById(R.id.contact_sub_category_list);
 		// Color.parseColor throws IllegalArgumentException if the trimmed config value is not a
-		// valid colour string such as "#RRGGBB".
-		messagelistview.setBackgroundColor(Color.parseColor(globalSingleton
-				.getAppConfigModel().getGlobalOddRowBarColor()
-				.trim()));
+		// valid colour string such as "#RRGGBB"; the raw value is logged before it is rethrown.
+		String oddRowBarColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+		try {
+			messagelistview.setBackgroundColor(Color.parseColor(oddRowBarColor.trim()));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Global odd row bar colour \"" + oddRowBarColor + "\" is not a valid colour", e);
+			throw e;
+		}
 		messagelistview.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 		emptyTextView=(TextView) findViewById(R.id.empty_text_view);
 		messagelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +67,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long id) {
 				MessageDetailModel wrapper = (MessageDetailModel) adapter.getItem(index);
+				Log.d(TAG, "Message tapped at index " + index + ": module=" + wrapper.getModule()
+						+ ", moduleRelationId=" + wrapper.getModuleRelationId()
+						+ ", moduleViewId=" + wrapper.getModuleViewId());
 				// A non-home message whose relation id has no config entry points at an inactive
 				// module, so a non-cancelable dialog is shown instead of navigating.
 				if(!wrapper.getModule().equalsIgnoreCase("home") && globalSingleton.getAppModuleConfigList().get(wrapper.getModuleRelationId()) == null){			
@@ -68,11 +79,15 @@
 					GenericDialogFragment customDialogFragment = GenericDialogFragment.newInstance((bundle));
 					FragmentManager fm = getFragmentManager();
 					customDialogFragment.show(fm, "");
+					Log.w(TAG, "Module \"" + wrapper.getModule() + "\" with relation id "
+							+ wrapper.getModuleRelationId()
+							+ " has no config entry; showing the inactive module dialog");
 				}else{
-					// A "messages" message leads back to this screen, so a tap on one does
-					// nothing.
+					// A "messages" message leads back to this screen, so a tap on one only logs
+					// that it is ignored.
 					// Home is never in the config list, so it opens directly instead of through a clone.
 					if(wrapper.getModule().equalsIgnoreCase("home")){
+						Log.d(TAG, "Routing message tap to home");
 						navigateToHome();
 					}else if(!wrapper.getModule().equalsIgnoreCase("messages")){
 					// The config entry is cloned so that setting the child view id below changes
@@ -82,11 +97,17 @@
 					// Both an empty id and "0" mean no child view: "0" and null become "", while
 					// "15" is passed on as is.
 					if(!TextUtils.isEmpty(childViewId) && !childViewId.equals("0")){
+						Log.d(TAG, "Routing message tap to module \"" + wrapper.getModule()
+								+ "\" with child view id \"" + childViewId + "\"");
 						appModuleModel.setChildViewId(childViewId);
 					}else{
+						Log.d(TAG, "Routing message tap to module \"" + wrapper.getModule()
+								+ "\" without a child view (raw view id \"" + childViewId + "\")");
 						appModuleModel.setChildViewId("");
 					}
 					myListener(appModuleModel);
+					}else{
+						Log.d(TAG, "Ignoring tap on a \"messages\" message; it leads back to this screen");
 					}
 
 				}
@@ -107,6 +128,9 @@
 
 	private void getMessages() {
 		HashMap<String, String> map = ApiParameters.getMessageMap(this);
+		// Only the parameter names are logged; their values are left out of the log.
+		Log.d(TAG, "Requesting message listing with parameters "
+				+ (map == null ? "none" : map.keySet()));
         // The activity is passed both as context and as the completion callback; both callbacks
         // hide progressBar1 again.
         ApiClient.ModuleManagement.getMessagesListing(this, progressBar1, map, this);
@@ -124,6 +148,8 @@
 
         // A null or wrongly typed response shows the generic error dialog and sets no adapter.
         if(response == null || !(response instanceof MessageItemModel)){
+            Log.w(TAG, "Unexpected message listing response: "
+                    + (response == null ? "null" : response.getClass().getName()));
             ApiClient.showErrorDialog(MessageActivity.this);
             return;
         }
@@ -140,15 +166,19 @@
                 // it, then reveals the empty text.
                 adapter = new MessageAdapter(this, messageItemModel.getInfo());
                 messagelistview.setAdapter(adapter);
+                Log.d(TAG, "Message listing loaded with " + adapter.getCount() + " message(s)");
                 if(adapter.getCount()==0){
                     emptyTextView.setVisibility(View.VISIBLE);
 
                 }
             }else{
+                Log.w(TAG, "Message listing returned status \"" + messageItemModel.getStatus()
+                        + "\"; showing the empty text");
                 emptyTextView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle the message listing response", e);
             ApiClient.showErrorDialog(MessageActivity.this);
         }
     }
@@ -156,6 +186,7 @@
     @Override
     public void onError(RestError error) {
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        Log.e(TAG, "Message listing request failed: " + error);
         ApiClient.showErrorDialog(MessageActivity.this);
     }
     /**
@@ -169,21 +200,31 @@
         SavedPreferences.getInstance().saveIntValue(0, "badge_count");
         /* Update the badge count text view */
         BroadcastUtils.send(this, "badge_count_update", null);
+        Log.d(TAG, "Badge count reset to 0 and update broadcast sent");
     }
     private void removeNotifications(){
         SavedPreferences sp = SavedPreferences.getInstance();
         Set<String> idSet = sp.getNotificationIds();
         if(null != idSet){
+            Log.d(TAG, "Cancelling " + idSet.size() + " stored message notification(s)");
             Iterator<String> iterator = idSet.iterator();
             while (iterator.hasNext()){
                 NotificationManager notifManager= (NotificationManager) getSystemService(MessageActivity.this.NOTIFICATION_SERVICE);
+                String notificationId = iterator.next();
                 // Each stored id must be the text of an integer; Integer.parseInt throws
-                // NumberFormatException on anything else.
-                notifManager.cancel(Integer.parseInt(iterator.next()));
+                // NumberFormatException on anything else, which is logged with the id and rethrown.
+                try {
+                    notifManager.cancel(Integer.parseInt(notificationId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored notification id \"" + notificationId + "\" is not an integer", e);
+                    throw e;
+                }
             }
 
             // A null id set skips both the cancel loop and this removal.
             sp.removeValue("notification_id");
+        }else{
+            Log.d(TAG, "No stored message notification ids to cancel");
         }
 
     }
